Once a receive has been posted with irecv there is no way to take it back. If the program gives up on that message, the posted receive still waits in the communicator. A later message that matches it is written into a buffer the program may have reused, and anyone waiting on the request hangs for good. Sends queued on a per-rank sender cannot be withdrawn either. I want a way to cancel a pending receive or queued send that has not happened yet, so that its request finishes with an error. I also want receives still unmatched at shutdown to fail rather than hang.

Today `receive` with a request either finds a matching message in `arrived` right away or appends a `Posted` entry to `posted` and returns. Only one thing ever takes an entry out of `posted`: `dispatch`, when a message from a peer or from this rank itself matches it. In that case `take` converts the items into the posted buffer and completes the request. There is no other exit. An irecv whose message never comes, or comes much later than wanted, stays in `posted` for the life of the communicator.

That is a real gap in an MPI-style layer, where a receive can be cancelled. Say a program posts an irecv from world rank 2 with tag 5, decides it no longer needs it, and reuses the buffer. When rank 2 later sends with tag 5, `dispatch` finds the stale `Posted` entry first and writes into that buffer. A matching blocking `receive` posted afterwards waits forever, because the message went to the stale entry and never reached `arrived`. And a thread that waits on the abandoned request, for example at teardown, never wakes up.

The same holds for sends that go through `Sender.queueMessage`. The frame and its request sit in `queue` until the worker thread takes them. Nothing can remove an entry that the worker has not picked up yet.

I want a package-level `cancel(Request)` on the communicator. It first looks in `posted` for an entry whose `request` is that very object, compared by identity, since one request object stands for one operation. It removes the entry under the `arrived` monitor, because that is the lock `dispatch` holds while it scans and removes posted entries. If nothing is found there, it asks each `Sender` to remove a queued entry carrying that request. If either search succeeds, the request is completed through `setError` with an `MPIException` saying "Request cancelled", and the method returns true. If neither finds it, the method returns false and does not touch the request.

The races settle themselves through the existing locks. `dispatch` removes the matched `Posted` inside `synchronized (arrived)` and only calls `take` after leaving it. So either cancel removes the entry first, and the message then goes to `arrived` or to another posted receive, or dispatch removes it first, and cancel does not find it. In that case the receive completes normally and cancel reports false. On the send side, `Sender.run` removes the head of the queue under `synchronized (queue)` before it calls `deliver`. The new `Sender.cancel` searches and removes under the same monitor, so a frame is either still queued and gets dropped, or is already on its way and cannot be called back. That matches what MPI promises for cancel: it succeeds only if the operation has not happened.

I considered signalling cancellation through the status instead, the way a full MPI does with a cancelled flag. `Status` probably has no such field, and the only completion paths this code uses on `Request` are `setComplete(status)` and `setError(e)`. Completing a cancelled receive with `setComplete` would hand the caller a `receiveStatus` that was never filled, which looks like a real message. `setError` is the honest choice: a wait on the request probably rethrows the error, so the caller learns that no data arrived, and the wait returns instead of hanging.

One edge case is the null request. `send` and the worker both treat a null request as "nobody is waiting", and `queueMessage` stores such entries in `queue` with `null` in the request slot. Without a check, `cancel(null)` would quietly drop the first unrequested queued message to some rank. So `cancel` returns false at once for null. `Posted` entries always carry a request, since `receive` only posts when it has one.

Another edge case is an emptied queue. When `Sender.cancel` removes the last entry while `active` is true, the worker's next pass finds the queue empty, clears `active` and notifies. So `waitUntilInactive`, and with it `sayBye`, still finish. I also leave `seq` alone: it only advances in `deliver`, and a cancelled frame never reaches `deliver`, so the peer's pump sees no gap in its ids.

Shutdown has the same hanging problem in a form that needs no user action. `shutdown` joins every pump thread, and a pump returns only after its peer's BYE or when an exception ends its loop. Once the join loop is done, no peer frame can arrive any more. Frames to this rank itself come from this rank's own sends, and shutdown is the last thing the rank does. So any `Posted` left at that point can never match. I take a copy of `posted` under the `arrived` lock and clear it, then fail each request outside the lock with an `MPIException` saying the receive was never matched before shutdown. Calling `setError` outside the lock keeps a waiter's wake-up from running while we hold a communicator monitor. This goes before rank 0's own `sayBye`, which only sends and so is unaffected. The shutdown comment gains a sentence about it.

The comments that would now be false need mending. The `receive` comment says the request completes when the message is taken, and it gains "or fails if cancelled". The `Posted` class comment should say the entry lasts until a message matches it or it is cancelled. The `Sender` class comment gains a note that a queued message can be taken back before the worker sends it.

Take the earlier example. An irecv from world rank 2 with tag 5 leaves `posted` with one entry. Today, when rank 2's tag 5 frame arrives, `dispatch` matches that entry, removes it, and `take` writes into the abandoned buffer. After the change, `cancel` on that request finds the entry, `posted` drops to zero entries, the request fails with "Request cancelled", and `cancel` returns true. When the frame arrives, no posted receive matches, so it goes into `arrived` and wakes any blocked `receive`. If instead the frame had already been dispatched, `cancel` finds nothing in `posted` or in any sender queue and returns false, and the request keeps its normal completion.

A test should pin down several things. Cancelling an unmatched irecv returns true and makes a later matching message land in `arrived`. Cancelling an already matched one returns false and leaves the data in its buffer. `cancel(null)` returns false with a queued null-request message still sent. A queued send cancelled before its worker runs is never delivered, and later frames to that rank still arrive in order. An irecv still posted at shutdown ends with an error rather than blocking its waiter. No caller has to change: `Comm` keeps using `send`, `receive`, `probe` and the synch methods as before, and it can start calling `cancel` whenever it exposes cancellation.

@@ -86,8 +86,8 @@
     /**
      * Takes the earliest arrived message from source (any if negative) with tag (ANY_TAG: any
      * tag from 0) in context. Without a request it waits for one; with a request it returns at
-     * once and the request completes when the message is taken. status.source is the sender's
-     * rank in group.
+     * once and the request completes when the message is taken, or fails if cancelled first.
+     * status.source is the sender's rank in group.
      */
     void receive(Object buf, int offset, int count, Datatype type, int source, short tag,
             short context, Group group, Status status, Request request) throws MPIException {
@@ -125,6 +125,31 @@
         }
     }
 
+    /**
+     * Cancels the operation of request if it has not happened yet: a receive posted by irecv
+     * that no message has matched, or a message queued on a Sender that is not sent yet. The
+     * request then fails with "Request cancelled", so that a wait on it returns. False when it
+     * is too late or the request is unknown; the operation then completes as usual.
+     */
+    boolean cancel(Request request) {
+        if (request == null)
+            return false;
+        boolean found = false;
+        synchronized (arrived) {
+            for (int i = 0; i < posted.size(); i++)
+                if (((Posted) posted.elementAt(i)).request == request) {
+                    posted.removeElementAt(i);
+                    found = true;
+                    break;
+                }
+        }
+        for (int i = 0; !found && i < sender.length; i++)
+            found = sender[i].cancel(request);
+        if (found)
+            request.setError(new MPIException("Request cancelled"));
+        return found;
+    }
+
     synchronized int getSynchId() {
         return ++lastSynchId;
     }
@@ -164,7 +189,7 @@
     /**
      * Tells every peer that this rank is done, once its queued messages are sent, and waits until
      * every peer has said so too. World rank 0 hands out contexts until all the others are done,
-     * so it says so last.
+     * so it says so last. Receives still posted then can never be matched, so they fail.
      */
     void shutdown() throws MPIException {
         if (me != 0)
@@ -175,6 +200,14 @@
                     pumps[i].join();
                 } catch (InterruptedException e) {
                 }
+        Vector left;
+        synchronized (arrived) {
+            left = new Vector(posted);
+            posted.clear();
+        }
+        for (int i = 0; i < left.size(); i++)
+            ((Posted) left.elementAt(i)).request.setError(
+                    new MPIException("Receive never matched before shutdown"));
         if (me == 0)
             sayBye();
     }
@@ -324,7 +357,7 @@
         }
     }
 
-    /** A receive posted by irecv. */
+    /** A receive posted by irecv, until a message matches it or it is cancelled. */
     private static class Posted {
         Object buf;
         int offset, count, source;
@@ -349,7 +382,8 @@
 
     /**
      * Sends to one world rank. Messages queued while it is active are sent in order by a worker
-     * thread, which never takes this object's monitor (Comm holds it while it waits).
+     * thread, which never takes this object's monitor (Comm holds it while it waits). A queued
+     * message can be taken back by cancel until the worker picks it up.
      */
     class Sender implements Runnable {
         private int dest, seq;
@@ -409,6 +443,18 @@
             synchronized (queue) {
                 while (active)
                     Util.waitOn(queue);
+            }
+        }
+
+        /** Takes request's message off the queue if the worker has not picked it up yet. */
+        boolean cancel(Request request) {
+            synchronized (queue) {
+                for (int i = 0; i < queue.size(); i++)
+                    if (queue.get(i)[1] == request) {
+                        queue.remove(i);
+                        return true;
+                    }
+                return false;
             }
         }
 
